Right after the chooser starts loading, it shows "已过滤掉不合适的图片和视频" whenever both size minimums are positive. That happens before anything has been filtered, and it happens even when nothing gets filtered. The toast never says how many items were hidden or why. In images-only mode it still mentions videos.

When everything is filtered out, the user gets the plain "no photos" hint, which reads as if the device holds no media at all.

The chooser should report what loading actually dropped. It should give the counts, the size limit and the duration limit, and say nothing when nothing was dropped.

Today the filter toast is decided in loadMedias before the stream is subscribed. If media type 2 applies and the one-time "show_can_make_video" preference has not been recorded, the video hint is shown. Otherwise, if `width > 0 && height > 0`, the fixed text "已过滤掉不合适的图片和视频" is shown. With the 300 defaults that condition always holds, so every visit outside the first mixed-mode one gets the toast. That includes a visit where every item is large enough.

The filter lambda folds all its reasons except duration into one boolean, `isPhoto`. A video that passes also has to satisfy `getDuration() >= maxSecond`. Nothing records why an item was rejected, so the fragment cannot tell the user anything more specific even if it wanted to.

The core of the gap is timing and information. The message is produced before any data exists, and the filter discards its reasons. The natural fix is to count rejections inside the filter and decide what to say in onCompleted. At that point allItems is complete and the counts are final.

I keep two counters, one for items not strictly larger than width and height and one for videos shorter than maxSecond. Items dropped for being null, having an empty path or still ending in ".downloading" are not counted. They are not "unsuitable" media the user would recognise, and a half-downloaded file will show up on the next visit anyway. I restructure the filter into early returns: invalid item, then size, then duration. This keeps the accept/reject result identical to the current expression. An item is accepted only when it is non-null, has a usable path, is strictly larger on both axes, and, if it is a supported video, lasts at least maxSecond. A video that is both too small and too short is counted once, as too small, because the size check comes first. That avoids double counting.

The filter runs on the io scheduler and the counts are read on the main thread in onCompleted. observeOn probably gives the needed ordering, but I would rather not lean on it. The counters are AtomicInteger fields, final and reset at the start of every loadMedias. The reset matters if permission is granted a second time and loading starts again. That needs the java.util.concurrent.atomic import.

The message itself comes from a small private helper. It returns null when both counts are zero, which lets onCompleted stay silent in the common case. Otherwise it builds text in the style of the existing toasts, for example "已过滤掉12个尺寸不超过300x300的图片或视频，3个时长不足3秒的视频". The size part names only pictures when getMediaType() is 0, fixing the images-only wording. The duration part appears only when tooShortCount is positive, and that can only happen when isSupportVideo is set. I considered string resources with format arguments instead of literals. The fragment already hard-codes its toast texts, though, and its string resources come from another library, so literals match the file.

In onCompleted, the existing empty branch still hides the grid and calls showEmptyView. If a summary exists, it then overwrites tvEmptyHint's text with the summary, so an empty grid explains itself. I do not change showEmptyView, because onError uses it too and has no counts to report. When allItems is not empty and a summary exists, the summary goes out as a toast. When nothing was dropped, there is no toast at all.

The old code made the first-visit video hint and the filter toast mutually exclusive. I keep that by capturing whether the hint was shown in a final local. The completion toast is skipped on that visit. This also avoids a second toast quickly replacing or queuing behind the hint; ToastUtil probably cancels the previous one, so that matters. The empty-hint text is not a toast, so it is still updated on that visit.

One behavioural shift is intentional. The old `width > 0 && height > 0` gate disappears. With a minimum of 0 nothing meaningful is filtered by size, except items reporting zero dimensions. If such items are dropped, saying so is accurate. If nothing is dropped, nothing is said.

First example. Mixed mode, not the first visit, 300 defaults, maxSecond 3. The device has 40 valid items, 12 of them at or below 300 on one axis, and 3 clips of 2 seconds. Today the user sees "已过滤掉不合适的图片和视频" the moment loading starts and then 25 items. With the change there is no toast at the start. After completion the 25 items are shown and the toast reads "已过滤掉12个尺寸不超过300x300的图片或视频，3个时长不足3秒的视频".

Second example. Images only, 8 images, all 300x300 or smaller. Today the blanket toast appears, then the grid is hidden and the hint shows label_photo_empty___img. With the change there is no toast, and the hint reads "已过滤掉8个尺寸不超过300x300的图片". A third case is all images larger than the minimums. The old code still toasts; the new code says nothing.

Nothing else a caller relies on moves. onChooseOk, the listener interface, getMediaType, getSelectedPaths and the adapter setup are untouched. Items reach allItems and the adapter in the same batches as before. The host activity and the test that calls onChooseOk directly see the same behaviour.

Comments that would become false have to follow. The file header says media are filtered, and it now also says dropped items are counted and reported. The loadMedias comment about when the filter toast shows is replaced. The width and maxSecond field docs mention the counting.

A test should pin down four things. A set of items with known sizes and durations yields the expected pair of counts. An item that is both small and short counts once. Counts reset between loads. The helper returns null for zero counts and the expected text, with "的图片" versus "的图片或视频", for each media type.

@@ -3,7 +3,9 @@
  * slots of a template, then hands the choice to MvImageEditActivity. onCreateView reads the
  * arguments, builds the grid and action bar, and only then asks for storage read permission. Once
  * permission is granted, media stream from the content resolver, are filtered by minimum size and
- * duration, and arrive in 300 ms batches that go both into the adapter and into allItems. allItems
+ * duration, and arrive in 300 ms batches that go both into the adapter and into allItems. Items
+ * dropped for size or duration are counted, and once loading ends the counts are reported in a
+ * toast, or in the empty hint when nothing is left. allItems
  * is the shared source for gallery filtering, for restoring preselected paths and for mapping
  * preview results back to Photo objects. Single choice jumps straight to editing on tap; multiple
  * choice previews in another activity and enables confirm only when the selected count equals
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -117,7 +120,8 @@
     private View noticeLayout;
     /**
      * Minimum pixel width, 300 unless the arguments say otherwise; the load filter needs a
-     * strictly larger value, while single-choice onPreview accepts an equal one.
+     * strictly larger value, while single-choice onPreview accepts an equal one. Items failing
+     * this or the height minimum are counted for the filter summary.
      */
     protected int width;
     protected int height;
@@ -128,9 +132,21 @@
     private long mouldId;
     private View fragmentView;
     /**
-     * Used as a lower bound on video duration in the load filter: shorter videos are dropped.
+     * Used as a lower bound on video duration in the load filter: shorter videos are dropped and
+     * counted for the filter summary.
      */
     private int maxSecond;
+    /**
+     * Items the current load dropped for not being strictly larger than width and height. The
+     * load filter runs on the io thread and the summary is read on the main thread, hence the
+     * atomic.
+     */
+    private final AtomicInteger tooSmallCount = new AtomicInteger();
+    /**
+     * Videos the current load dropped for lasting less than maxSecond; only counted when video is
+     * supported.
+     */
+    private final AtomicInteger tooShortCount = new AtomicInteger();
     private boolean isLimitSize;
     private int scenPos;
     private int layoutType;
@@ -201,6 +217,39 @@
         tvEmptyHint.setVisibility(View.VISIBLE);
         tvEmptyHint.setText(R.string.label_photo_empty_permission___img);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes what the last load dropped, or returns null when nothing was dropped for size or
+     * duration. For example, with the 300 defaults and maxSecond 3, 12 small items and 3 short
+     * clips give "已过滤掉12个尺寸不超过300x300的图片或视频，3个时长不足3秒的视频" in mixed mode; in
+     * images-only mode the size part names only pictures.
+     */
+    private String buildFilterSummary() {
+        int small = tooSmallCount.get();
+        int tooShort = tooShortCount.get();
+        if (small <= 0 && tooShort <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("已过滤掉");
+        if (small > 0) {
+            builder.append(small)
+                    .append("个尺寸不超过")
+                    .append(width)
+                    .append("x")
+                    .append(height)
+                    .append(getMediaType() == 0 ? "的图片" : "的图片或视频");
+        }
+        if (tooShort > 0) {
+            if (small > 0) {
+                builder.append("，");
+            }
+            builder.append(tooShort)
+                    .append("个时长不足")
+                    .append(maxSecond)
+                    .append("秒的视频");
+        }
+        return builder.toString();
     }
 
     /**
@@ -232,29 +281,39 @@
         if (photoOb == null) {
             return;
         }
+        // Counts start fresh for every load, so a second grant does not add to the first.
+        tooSmallCount.set(0);
+        tooShortCount.set(0);
         // In mixed mode, the first ever visit shows a one-time hint that is recorded in
-        // preferences. Otherwise the filter toast shows whenever both minimums are positive, which
-        // holds for the 300 default.
-        if (getMediaType() == 2 && !OncePrefUtil.hasDoneThis(getContext(),
-                "show_can_make_video")) {
+        // preferences. The filter summary waits for onCompleted, where the real counts are known,
+        // and its toast is skipped on the visit that shows this hint.
+        final boolean showedVideoHint = getMediaType() == 2 && !OncePrefUtil.hasDoneThis(getContext(),
+                "show_can_make_video");
+        if (showedVideoHint) {
             OncePrefUtil.doneThis(getContext(), "show_can_make_video");
             ToastUtil.showToast(getContext(), "这里可上传视频", 0);
-        } else if (width > 0 && height > 0) {
-            ToastUtil.showToast(getContext(), "已过滤掉不合适的图片和视频", 0);
         }
 
         // Drops null items, empty paths, files still ending in ".downloading" and anything not
         // strictly larger than width and height. With the 300 defaults, a 300x400 image is dropped
-        // because 300 is not greater than 300.
+        // because 300 is not greater than 300. Only size and duration drops are counted; an item
+        // that is both too small and too short counts once, as too small.
         photoSubscription = photoOb.filter(photo -> {
-            boolean isPhoto = photo != null && !CommonUtil.isEmpty(photo.getImagePath()) && !photo.getImagePath()
-                    .endsWith(".downloading") && photo.getWidth() > width && photo.getHeight() > height;
+            if (photo == null || CommonUtil.isEmpty(photo.getImagePath()) || photo.getImagePath()
+                    .endsWith(".downloading")) {
+                return false;
+            }
+            if (photo.getWidth() <= width || photo.getHeight() <= height) {
+                tooSmallCount.incrementAndGet();
+                return false;
+            }
             // Only when video is supported do videos face the extra duration check; for example,
             // with maxSecond 3, a 2-second clip is rejected.
-            if (isSupportVideo && photo != null && photo.isVideo()) {
-                return isPhoto && photo.getDuration() >= maxSecond;
-            }
-            return isPhoto;
+            if (isSupportVideo && photo.isVideo() && photo.getDuration() < maxSecond) {
+                tooShortCount.incrementAndGet();
+                return false;
+            }
+            return true;
         })
                 .buffer(300, TimeUnit.MILLISECONDS)
                 .filter((items) -> !items.isEmpty())
@@ -287,10 +346,18 @@
                                         onSelectedCountChange(selectedItems.size());
                                     });
                         }
-                        // Nothing passed the filter: hide the grid and show the empty hint.
+                        // Nothing passed the filter: hide the grid and show the empty hint. When
+                        // the filter is what emptied the grid, the hint says so instead of the
+                        // plain empty message. Otherwise any drops are reported in a toast.
+                        String filterSummary = buildFilterSummary();
                         if (CommonUtil.isCollectionEmpty(allItems)) {
                             recyclerView.setVisibility(View.GONE);
                             showEmptyView();
+                            if (filterSummary != null) {
+                                tvEmptyHint.setText(filterSummary);
+                            }
+                        } else if (filterSummary != null && !showedVideoHint) {
+                            ToastUtil.showToast(getContext(), filterSummary, 0);
                         }
                     }
 
